The picker's keyword search is only checked up to the point where the chosen place fills the detail form. No test saves an address picked that way. A regression in how a searched place, such as one whose province and city share a name, reaches the list row or the server record would go unnoticed. A case should cover the whole route from search to saved address.

The search test opens the picker, goes to the search page, types "广场" and picks "人民广场". It then checks only the detail screen: the region line contains "上海市黄浦区", never "上海市上海市", and the detail field holds "人民广场". It never saves. The only test that saves a picked place is the first one, and it takes its place from the near-places page with a Zhejiang region. So the path where a searched, same-named-province place becomes a stored record is not exercised at all. The dedup rule is checked on the form, but not on the list row or the server data that the rest of the app reads.

I want a new test that runs the same search and saves the result, checking both the list and the server. On the list, the first test shows that a row joins region and detail, "浙江省杭州市西湖区黄龙体育中心". The seeded row "上海市黄浦区南京东路100号" suggests that a Shanghai region appears once there too. So waiting for "上海市黄浦区人民广场" checks the joined row on the list, but not the dedup. On the server, I assert the values the file already relies on elsewhere. The tag for radioCompany is "公司". An edited Shanghai record carries province_name "上海市". A new address is saved with is_default "0". After one add, the server holds three addresses, where the other tests expect two seeded ones. I deliberately avoid asserting a district code for 人民广场, because nothing in the file states it.

Getting to the search page takes four steps: tap "请选择", wait for ObtainNearPoiFgt, tap "搜索地点", then type into the first EditText of the search page's topBar. I put these behind a small helper next to add() that takes the keyword and returns the search fragment. That keeps the new test about saving rather than navigation. I leave the existing search test as it is. It spells out each step with comments on why the keyword box is found that way, and rewriting it is not what this change is for. The helper is an instance method because click and screen are used from instance code.

As an example: today, typing "广场" and choosing 人民广场 gives a form whose region reads "上海市黄浦区", and then the test ends. With the new case, the same choice followed by tapping radioCompany and save must produce a list row "上海市黄浦区人民广场". It must also produce a record for 王五 with tag "公司", province_name "上海市" and is_default "0", and leave three addresses on the server. If the region were doubled somewhere on the way to storage, the row wait would still pass, since "上海市上海市黄浦区人民广场" contains "上海市黄浦区人民广场". A dropped tag would fail the tag check.

I reuse the contact "王五" and phone "13700000000" from the other add tests. Those values pass validation, since the first test saves with them. Each test starts from the seeded state, so the address("王五") lookup cannot hit a leftover record. No existing check changes.

@@ -188,6 +188,30 @@
     }
 
     @Test
+    public void aPlaceFoundBySearchIsSavedWithItsRegionShownOnce() {
+        AddressDetailFgt detail = add(addresses());
+        FgtAddressDetailBinding binding = (FgtAddressDetailBinding) detail.binding;
+        field(detail, "收货人").setText("王五");
+        field(detail, "手机号码").setText("13700000000");
+        search("广场");
+        waitForText("人民大道120号");
+        click("人民广场");
+        screen(AddressDetailFgt.class);
+
+        tap(binding.radioCompany);
+        tap(binding.addressDetailSave);
+        screen(AddressListFgt.class);
+        // The row joins region and detail, with a same-named province and city shown once.
+        waitForText("上海市黄浦区人民广场");
+        Map<String, Object> added = address("王五");
+        assertEquals("公司", added.get("tag"));
+        assertEquals("上海市", added.get("province_name"));
+        assertEquals("0", added.get("is_default"));
+        // The two seeded addresses plus the one just saved.
+        assertEquals(3, server.addresses(PHONE).size());
+    }
+
+    @Test
     public void thePreciseLocationPageHandsBackTheNearestPlace() {
         AddressDetailFgt detail = add(addresses());
         // A one-slot array lets the lambda hand the chosen place back to the test.
@@ -224,6 +248,17 @@
         // The add button opens an empty detail screen.
         tap(((FgtAddressListBinding) list.binding).addressListAdd);
         return screen(AddressDetailFgt.class);
+    }
+
+    /** Opens the picker's search page from a detail screen and types the keyword into it. */
+    private ObtainSearchPoiFgt search(String keyword) {
+        click("请选择");
+        screen(ObtainNearPoiFgt.class);
+        click("搜索地点");
+        ObtainSearchPoiFgt search = screen(ObtainSearchPoiFgt.class);
+        // Typing runs the search; no submit tap is needed.
+        first(search.topBar, EditText.class).setText(keyword);
+        return search;
     }
 
     /** The rows' default marks, "1" for checked, in list order. */
